The parcel field helpers can read and write int, long and boolean values, along with nullable booleans and longs, binders, strings, bundles, parcelables and lists. They cannot carry a floating-point value. A class with a float or double field, or a float array, has two options today. It can encode the value by hand outside the header scheme, or it can squeeze the value into an int or long and convert it back on the other side. I want floats, doubles, their nullable forms and float arrays to read and write under the same header rules as the existing types. Then size checks, null handling and skipping unknown fields work for them unchanged.

These helpers form a small field codec. Every field starts with a header int. The field id sits in the low 16 bits and the size in the high 16 bits. An all-ones high half marks the extended form, where the real size follows as its own int. readSize unpacks that header. Fixed-size readers such as readIntValue and readLongValue call enforceSize with 4 or 8 before they read the value. The nullable readers treat a size of 0 as null and otherwise demand the exact size. The variable-length writers reserve a size slot with beginVariableSizeField and patch it later with finishObjectHeader.

The set of primitive types stops at int, long and boolean. A parcelable with a float field has no matching pair of helpers. The closest workaround is writeIntWithHeader(parcel, id, Float.floatToIntBits(f)) on one side and Float.intBitsToFloat(readIntValue(parcel, id)) on the other. That works, but every class that holds a float has to repeat the conversion on both sides, and a mismatch between the two sides compiles without complaint. Doubles have the same problem through the long helpers. Nothing at all exists for float arrays, short of a hand-written element loop inside a variable-size field.

I will add the missing types by following each existing pattern exactly rather than inventing a new one. readFloatValue will mirror readIntValue: enforceSize with 4, then parcel.readFloat(). readDoubleValue will mirror readLongValue: enforceSize with 8, then parcel.readDouble(). On the writing side, writeFloatWithHeader and writeDoubleWithHeader will call writeHeader with 4 and 8 and then the matching Parcel write call. The sizes come from the Parcel primitives themselves, which store a float in 4 bytes and a double in 8, the same widths as the int and long they sit beside.

For nullable values, readNullableFloat and readNullableDouble will copy readNullableLong. They call readSize, return null on 0, call enforceExactSize with 4 or 8, then read the value. writeNullableFloat and writeNullableDouble will copy writeNullableLong. A null value with writeNull false writes nothing. A null value with writeNull true writes a zero-size header. Any other value gets a sized header and its payload. That keeps the existing contract that an explicitly null field comes back as null while an absent field is not read at all.

Float arrays follow the variable-length helpers such as writeStringListField and readStringList. The writer calls beginVariableSizeField, then parcel.writeFloatArray, then finishObjectHeader. The reader calls readSize, records the start position, returns null on 0, calls parcel.createFloatArray(), and finally seeks to start plus size. That final seek means a reader that stops short, or a writer that appends more, cannot throw off the next header.

I considered a generic helper that takes a size and a read callback and serves every fixed-width type. The file does not work that way anywhere. Each type has its own short method with a self-describing name, and the callers read more clearly for it. One method per type also keeps the primitive return types and avoids boxing in the non-nullable readers. Splitting doubles into a separate change would leave the set lopsided, so I am doing floats, doubles and float arrays together. Double arrays could come later if a class needs them. Nothing today suggests one does.

Here is an example with field id 5. writeFloatWithHeader(parcel, 5, 1.5f) calls writeHeader with size 4. That is below 65535, so it writes the single int 0x00040005 followed by the float's 4 bytes. readFloatValue on that header gets 4 from readSize, passes enforceSize and returns 1.5f. If a writer used writeDoubleWithHeader for the same field instead, the header would be 0x00080005. readFloatValue would then throw a ParseException with the text "Expected size 4 got 8 (0x8)", the same message enforceSize already produces for a mismatched int or long. Today neither call exists, so the only route is the hand conversion through ints described above.

Nullable example: writeNullableDouble(parcel, 5, null, true) writes the header 5 | (0 << 16), which is just 5. readNullableDouble then gets size 0 and returns null without reading anything more. If writeNull is false, nothing is written for the field. The reader never sees id 5 and the object keeps its default. A non-null value writes 0x00080005 and 8 bytes, and reads back through enforceExactSize with 8.

Array example: writeFloatArray(parcel, 7, new float[] {1.5f, 2f}, false) first writes 7 | 0xffff0000 and a placeholder 0. Then writeFloatArray writes the length int 2 and two 4-byte floats, 12 bytes in all, and finishObjectHeader patches the slot to 12. On reading, the high half of the header is all ones, so readSize takes the next int, 12. createFloatArray rebuilds the two values, and the position lands exactly 12 bytes after the slot. An empty array is different from null. It still writes its length int, so its size is 4, and it reads back as an empty array rather than null. skipField needs no change for any of these types, because it only uses readSize and adds the size to the position.

Edge cases: NaN and the infinities go through Parcel's own float and double writers, so they should come back unchanged. The round trip is worth pinning down in a test anyway. Negative zero behaves the same way. A float array large enough to exceed 65535 bytes is not a problem, because the variable-size writer always uses the extended header. A null element cannot occur, because a float array holds primitives.

Nothing existing changes. Current callers of these helpers keep the same signatures, headers and error texts. The wire format of the existing types is untouched, and the new types reuse the header layout exactly, so readSize and enterObjectHeader need no changes. No comment elsewhere becomes false. The readNullableBoolean comment only speaks about its own size of 4, and the writeNullableBoolean comment describes the shared null convention the new writers follow.

Tests should cover round trips of float and double through both the plain and the nullable helpers. They should include a null with writeNull true and writeNull false, the size-mismatch exception with its exact message, and float arrays that are null, empty and non-empty. One more test should write a float array field followed by an int field and confirm the int still reads correctly. That proves the reader lands on the field boundary.

@@ -457,6 +457,28 @@
     }
 
     /**
+     * Reads a float field and returns the value.
+     * @param parcel The parcel to read the field from.
+     * @param id The field header.
+     * @return The float field read.
+     */
+    public static float readFloatValue(Parcel parcel, int id) {
+      enforceSize(parcel, id, 4);
+      return parcel.readFloat();
+    }
+
+    /**
+     * Reads a double field and returns the value.
+     * @param parcel The parcel to read the field from.
+     * @param id The field header.
+     * @return The double field read.
+     */
+    public static double readDoubleValue(Parcel parcel, int id) {
+      enforceSize(parcel, id, 8);
+      return parcel.readDouble();
+    }
+
+    /**
      * Reads a boolean field and returns the value.
      * @param parcel The parcel to read the field from.
      * @param id The field header.
@@ -496,6 +518,36 @@
       }
       enforceExactSize(parcel, size, 8);
       return parcel.readLong();
+    }
+
+    /**
+     * Reads a float field and returns the value or null if the field is empty
+     * @param parcel The parcel to read the field from.
+     * @param id The field header.
+     * @return A Float value or null if the float was null.
+     */
+    public static Float readNullableFloat(Parcel parcel, int id) {
+      int size = readSize(parcel, id);
+      if (size == 0) {
+        return null;
+      }
+      enforceExactSize(parcel, size, 4);
+      return parcel.readFloat();
+    }
+
+    /**
+     * Reads a double field and returns the value or null if the field is empty
+     * @param parcel The parcel to read the field from.
+     * @param id The field header.
+     * @return A Double value or null if the double was null.
+     */
+    public static Double readNullableDouble(Parcel parcel, int id) {
+      int size = readSize(parcel, id);
+      if (size == 0) {
+        return null;
+      }
+      enforceExactSize(parcel, size, 8);
+      return parcel.readDouble();
     }
 
     /**
@@ -604,6 +656,23 @@
       ArrayList<String> list = parcel.createStringArrayList();
       parcel.setDataPosition(startPos + size);
       return list;
+    }
+
+    /**
+     * Reads a float array field and returns the value.
+     * @param parcel The parcel to read the field from.
+     * @param id The field header.
+     * @return The float array field read or null.
+     */
+    public static float[] readFloatArray(Parcel parcel, int id) {
+      int size = readSize(parcel, id);
+      int startPos = parcel.dataPosition();
+      if (size == 0) {
+        return null;
+      }
+      float[] array = parcel.createFloatArray();
+      parcel.setDataPosition(startPos + size);
+      return array;
     }
 
     /**
@@ -734,6 +803,16 @@
       parcel.writeLong(value);
     }
 
+    public static void writeFloatWithHeader(Parcel parcel, int fieldId, float value) {
+      writeHeader(parcel, fieldId, 4);
+      parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleWithHeader(Parcel parcel, int fieldId, double value) {
+      writeHeader(parcel, fieldId, 8);
+      parcel.writeDouble(value);
+    }
+
     public static void writeNullableBoolean(
             Parcel parcel, int fieldId, Boolean value, boolean writeNull) {
       // With a null value and writeNull false nothing is written at all, so the field is absent for
@@ -760,6 +839,28 @@
       parcel.writeLong(value);
     }
 
+    public static void writeNullableFloat(Parcel parcel, int fieldId, Float value, boolean writeNull) {
+      if (value == null) {
+        if (writeNull) {
+          writeHeader(parcel, fieldId, 0);
+        }
+        return;
+      }
+      writeHeader(parcel, fieldId, 4);
+      parcel.writeFloat(value);
+    }
+
+    public static void writeNullableDouble(Parcel parcel, int fieldId, Double value, boolean writeNull) {
+      if (value == null) {
+        if (writeNull) {
+          writeHeader(parcel, fieldId, 0);
+        }
+        return;
+      }
+      writeHeader(parcel, fieldId, 8);
+      parcel.writeDouble(value);
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
       if (value == null) {
         if (writeNull) {
@@ -793,6 +894,18 @@
       }
       int prefixPosition = beginVariableSizeField(parcel, fieldId);
       parcel.writeStringList(value);
+      finishObjectHeader(parcel, prefixPosition);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean writeNull) {
+      if (value == null) {
+        if (writeNull) {
+          writeHeader(parcel, fieldId, 0);
+        }
+        return;
+      }
+      int prefixPosition = beginVariableSizeField(parcel, fieldId);
+      parcel.writeFloatArray(value);
       finishObjectHeader(parcel, prefixPosition);
     }
 
